An invitation rejected or cancelled while an accept is still being checked can still open the video room when the check succeeds. Likewise, tapping reject on a screen that is already closing still sends a hangup. Once the invitation is closing, late replies and taps should do nothing, so the doctor's first answer stands.

Accepting is asynchronous: isAvideoValid gets a callback, and onCheckAvideoValidCompleted acts on the reply whenever it arrives. With result true it goes straight to enterVideoRoom and then finish, without asking whether the invitation is still open. Meanwhile rejectInvitation calls hangUp unconditionally, and nothing there stops it from running while the check is pending. The two answers can therefore overlap, and the slower one acts on an invitation that has already been settled.

Take a doctor who taps accept, changes their mind and taps reject before the reply comes. hangUp presumably tells the server and closes the screen. If the callback then receives result true and errCode 0, the present code still calls enterVideoRoom, so a rejected call opens. With the new check, isFinishing() is true at that point and the callback returns first. The reverse order matters too: result true has already led to finish, and a reject tap lands while the screen is going away. Today that tap reaches hangUp for a call that was just accepted; afterwards it returns before hangUp.

I use isFinishing() rather than a separate answered flag because the closing state is exactly what decides this, and it covers every route that ends in finish, including a cancellation from the patient's side. Disabling the reject button during the check would be worse: the doctor could not decline while a slow check runs, and a remote cancellation would still race with the reply. The callback returns before looking at result, so a late failure reply is dropped as well, along with any message it would have shown.

On a screen that is still open, both checks are false and the flow is as before, so PushTest, which builds the screen through Robolectric, should still get the same activity. A test should hold the validity reply back, reject, deliver true and assert that no session starts. A second should accept, deliver true, then call rejectInvitation and assert that no hangup request goes out.

@@ -101,7 +101,14 @@
 	}
 	
 	
+	/**
+	 * Rejects the invitation unless this screen is already closing. A tap that lands after the call
+	 * was accepted must not hang up the session that is just opening.
+	 */
 	public void rejectInvitation(View v) {
+		if (isFinishing()){
+			return;
+		}
 		
 		hangUp();
 	}
@@ -136,6 +143,11 @@
 			
 			@Override
 			public void onCheckAvideoValidCompleted(boolean result, int errCode,String errMessage) {
+				// The invitation may have been rejected or cancelled while the check was pending. A
+				// late reply must then neither open the session nor show a message.
+				if (isFinishing()){
+					return;
+				}
 				if (result == true){
 					enterVideoRoom();
 					finish();
